The topic filter list is filled once, when the view is constructed, from whatever topics the App holds at that moment. If the topics arrive or change later, opening the filter still shows the old list, often just "不限". There is also code meant to re-highlight a previously chosen topic, but it never runs because nothing records the choice. The list should show the App's current topics whenever the filter is opened, and a topic the user already picked should stay highlighted and labelled after such a refresh.

Today `initView` runs once from each constructor. It reads `App.getInstance().getTopics()`, builds `items` with "不限" at index 0 and the topic names after it, inflates the layout, wraps `items` in an `OptionAdapter`, and installs the click callback. Nothing ever rebuilds `items` or the adapter after that. The fragments that use this view create it with `new ViewLeft2(context)` while they are setting themselves up, and at that point the App's topic list is probably not filled yet. So the array is frozen at whatever size it had then, and the filter may offer nothing but "不限" for the rest of the fragment's life.

A second problem sits next to the first. `initView` has a branch guarded by `savedValue != null` that looks up the saved name in `items`, calls `adapter.setSelectionSilently(i)` and sets `showText`. But `savedValue` is never assigned anywhere, and the constructor runs before any other code could assign it, so the branch is dead. It was clearly meant to restore a selection when the list is rebuilt, and that is exactly what a refresh needs.

The view already implements `ToggleListener`, and its `onOn` hook is empty. That hook is probably called when the filter panel is opened, which is the natural moment to compare the App's current topics with what the list shows. I prefer it to refreshing on every tap or on every `getShowText` call. It only runs when the user is about to look at the list, and it needs no new hook in the callers. I leave `onOff` empty. Closing the panel has nothing to refresh.

To make a refresh possible, I split `initView`. The layout inflation and the `listView` lookup happen once. Building `items`, creating the adapter, restoring the saved selection, `setAdapter` and installing the click callback move into a private `bindItems(List<TopicNameInfo>)`. `initView` calls `bindItems` with the App's topics, and `onOn` calls it again when they differ. I create a fresh `OptionAdapter` rather than mutating the old one. The constructor, `setSelectionSilently` and `setOnItemClickListener` are the only adapter calls this class already relies on, and a new adapter over a new array avoids guessing at any update method. Inside `bindItems`, `context` now refers to the field, which `initView` sets before calling it.

`onOn` should not rebuild needlessly, because a rebuild resets the list's scroll position. A small `sameTopics` check compares the topic count plus one against `items.length`, then compares each name with `items[i]` for i from 1 upward. If either check fails, the list is rebuilt. Topic names might be null, so the comparison handles a null name explicitly. For the same reason, the restore loop switches to `savedValue.equals(items[i])`. Inside that loop `savedValue` is known to be non-null, and a null topic name can no longer throw.

For the restore to mean anything, the tap handler has to record the choice. I set `savedValue = items[position]` in the same place `showText` is set, inside the `selectListener != null` check. That keeps the current rule that taps before `setOnSelectListener` leave the label alone, and it keeps the label and the remembered selection in step. The comment above that check is updated to say that both change together. The javadoc on the toggle hooks claimed that both were empty, which will no longer be true of `onOn`, so it is rewritten.

Here are two examples. Suppose the view is built while the App has no topics, so `items` is ["不限"]. Later the topics become A, B, C. Today, opening the filter still shows only "不限". With the change, `onOn` sees that 3 + 1 is not 1 and rebuilds `items` as ["不限", "A", "B", "C"]. Now suppose the user has picked "B", so `savedValue` and `showText` are both "B", and the topics then change to B, D. On the next `onOn`, the sizes differ (2 + 1 against 4), so the list is rebuilt, `items` becomes ["不限", "B", "D"], the restore loop finds "B" at index 1, highlights it silently, and `showText` stays "B".

One edge case is a saved topic that has vanished from the new list. Then no row is highlighted and `showText` keeps the old name. I think that is right. The caller's own filter state still holds that value, and the tab label should keep matching what is actually being filtered, rather than silently claiming "全部话题". Another edge case is an `onOn` that arrives with an unchanged list. That rebuilds nothing and leaves the adapter, selection and scroll position alone.

Nothing callers rely on changes. The constructors, `getShowText`, `setOnSelectListener` and `OnLeftSelectListener` keep their signatures. `onSelect` still receives the topic name as both text and value, and the initial label is still "全部话题". The callers that read `getShowText()` right after construction get the same string as before.

A test should pin down four things. First, a view built with an empty topic list shows the new topics after `onOn` once the App holds them. Second, `onOn` with an unchanged list keeps the same adapter instance. Third, after tapping a topic with a listener registered and then changing the topics, the rebuilt adapter has that topic selected and `getShowText` still returns it. Fourth, a tap without a listener still changes neither the label nor the restored selection.

@@ -57,7 +57,18 @@
     private void initView(Context context) {
         this.context = context;
 
-        List<TopicNameInfo> topics = App.getInstance().getTopics();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.view_distance2, this, true);
+
+        listView = (ListView) findViewById(R.id.listView);
+        bindItems(App.getInstance().getTopics());
+    }
+
+    /**
+     * Rebuilds the item array and adapter from the given topics and highlights savedValue again
+     * when it is still present.
+     */
+    private void bindItems(List<TopicNameInfo> topics) {
 
         // One extra slot holds the leading "不限" entry, so item i maps to topic i - 1; three topics
         // give an array of length four.
@@ -69,15 +80,11 @@
             items[i] = topics.get(i - 1).getTopicName();
         }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_distance2, this, true);
-
-        listView = (ListView) findViewById(R.id.listView);
         adapter = new OptionAdapter(context, items, R.color.color_f6f6f6, R.color.White);
 
         if (savedValue != null) {
             for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(savedValue)) {
+                if (savedValue.equals(items[i])) {
                     adapter.setSelectionSilently(i);
                     showText = items[i];
                     break;
@@ -89,10 +96,11 @@
         adapter.setOnItemClickListener(new OptionAdapter.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                // showText changes only while a listener is registered, so taps made before
-                // setOnSelectListener leave the label as it was.
+                // showText and the remembered selection change only while a listener is
+                // registered, so taps made before setOnSelectListener leave the label as it was.
                 if (selectListener != null) {
                     showText = items[position];
+                    savedValue = items[position];
                     // The topic name is passed as both text and value, because this list keeps no
                     // separate codes.
                     selectListener.onSelect(items[position],items[position]);
@@ -106,11 +114,28 @@
     }
 
     /**
-     * ToggleListener hooks have empty bodies here; the selection is delivered at tap time instead.
+     * Opening the list reloads the App's topics when they differ from the shown items, keeping the
+     * last chosen topic highlighted; the selection itself is still delivered at tap time.
      */
     @Override
     public void onOn() {
+        List<TopicNameInfo> topics = App.getInstance().getTopics();
+        if (!sameTopics(topics)) {
+            bindItems(topics);
+        }
+    }
 
+    private boolean sameTopics(List<TopicNameInfo> topics) {
+        if (topics.size() + 1 != items.length) {
+            return false;
+        }
+        for (int i = 1; i < items.length; i++) {
+            String name = topics.get(i - 1).getTopicName();
+            if (name == null ? items[i] != null : !name.equals(items[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
